Form configurations can only turn sections on or off one flag at a time. A set that should show every section needs ten separate setter calls, or a twelve-boolean constructor where one swapped argument still compiles. Nothing answers "does this form show any section at all?" or "are all sections shown?" without spelling out all ten flags. I want a way to switch every section flag to the same value in one call, and a way to ask whether any or all sections are enabled. The archive button and the data enterer flag are not sections and must stay out of this.

Today the class holds a form type and twelve booleans. Ten of them are section switches: author, recipient, legal authenticator, authenticator, participant, patient contact, data enterer, in-fulfillment-of, documentation-of and encounter. The other two, enableFormArchiveButton and addDataEnterer, control a button and a separate data enterer option. The only ways to shape an instance are the positional constructor and one setter per field. The class header comment states plainly that there is no logic beyond getters, setters and toString.

That is the gap. Anyone who wants a form with all sections on has to call ten setters or fill the long constructor. The constructor's own doc comment already warns that swapped booleans compile silently. Any check for "nothing to show" or "everything shown" has to repeat the same ten-term expression, and it quietly goes wrong if someone forgets the authenticator flag. That flag is easy to forget, since toString itself leaves it out. Keeping the definition of "the sections" in one place, inside the class that owns the flags, is the natural fix.

I add three methods. The first sets the ten section fields to one given value. The second returns true when at least one section flag is set. The third returns true only when all ten are set. I put them in their own commented region after the getters and setters, matching the banner style the file already uses for Constructor, Getter/Setter and Interface Methods.

Naming needs care. The class is a serializable value holder. It is probably handed to bean-based tooling such as form binding or a JSON mapper somewhere in the plugin. If I called the queries isAnySectionEnabled or isAllSectionsEnabled, bean introspection would treat them as read-only properties, and any such mapper would start writing two extra fields into its output. A setAllSectionsEnabled method would similarly look like a write-only property. To keep whatever external representation exists unchanged, I use switchAllSections, hasAnySectionEnabled and hasAllSectionsEnabled. None of these carry a get, is or set prefix. Java serialization itself only sees fields, and I add no field, so the serialVersionUID stays valid and old streams still read.

I considered a short constructor that takes the form type plus one "all sections" boolean. That would be one more overload on a class whose constructors already carry the argument-order risk, and it would still need a decision about the archive button and addDataEnterer. A method on an existing instance composes better. A caller can use the no-argument constructor, set the type, flip all sections, and then adjust single flags with the existing setters. I mention this route in the constructor's doc comment as the safer alternative to the long argument list.

The main edge case is what "all sections" means. enableFormArchiveButton is a button, not a section, so switchAllSections leaves it alone and the two queries ignore it. addDataEnterer is the subtle one. Its field comment already says it is separate from enableDataEntererSection and can differ from it. I keep that true: the bulk switch sets enableDataEntererSection but never touches addDataEnterer. I extend that field's comment so nobody later "fixes" the helpers by folding it in. formType is never read or changed by the new methods, so a null type remains acceptable.

Consider an example. An instance is built with type "x", archive button true, author true, addDataEnterer true and the other nine flags false. Today a caller learns whether any section shows only by writing out the ten-way OR, which yields true because of the author flag. With the new methods, hasAnySectionEnabled returns true and hasAllSectionsEnabled returns false. After switchAllSections(false), all ten section getters return false and hasAnySectionEnabled returns false. isEnableFormArchiveButton and isAddDataEnterer still return true. After switchAllSections(true), hasAllSectionsEnabled returns true and the two non-section flags are still exactly as they were.

On a fresh no-argument instance every flag is false. So hasAnySectionEnabled is false and hasAllSectionsEnabled is false, which matches the constructor's documented starting state. Nothing existing changes behaviour. The constructors assign exactly what they assigned before, the getters and setters are untouched, and toString produces the same text. That includes its current omission of the authenticator flag, which I do not change here because its output may be relied on in logs.

Besides the new region, several comments need mending. The class header claim that there is no logic beyond getters, setters and toString becomes false, so I reword it to mention the section helpers. The addDataEnterer field comment gains the note about being excluded. The long constructor's comment points to the bulk switch. The setter comment about shared instances also applies to switchAllSections, since it mutates the same object. Its wording is general enough ("setters overwrite a field directly") that I leave it as is.

A test should pin down several things. switchAllSections(true) on a default instance makes every one of the ten section getters true, while isEnableFormArchiveButton and isAddDataEnterer stay false. switchAllSections(false) on an instance built with all twelve booleans true clears exactly the ten sections and keeps the other two true. hasAnySectionEnabled turns true when any single section is set, and a loop over each of the ten setters catches a forgotten term in the OR chain. hasAllSectionsEnabled turns false when any single section is cleared, and the same loop catches a forgotten term in the AND chain.

@@ -1,7 +1,8 @@
 /*
  * FormSet is a serializable value holder for one string form type and twelve boolean flags. The
- * flags are settings for buttons and sections. It has no logic beyond getters, setters and
- * toString, and every field can be changed after construction. The no-argument constructor gives a
+ * flags are settings for buttons and sections. Besides getters, setters and toString it offers
+ * helpers that switch or test the ten section flags together, and every field can be changed
+ * after construction. The no-argument constructor gives a
  * null type with every flag false. The full constructor sets every field from positional
  * arguments.
  */
@@ -26,7 +27,8 @@
 	private boolean	enableAuthorSection;
 	/**
 	 * This field is separate from enableDataEntererSection and is set independently, so the two
-	 * values can differ.
+	 * values can differ. It is not a section flag, so the helpers that switch or test all sections
+	 * leave it out.
 	 */
 	private boolean	addDataEnterer;
 	private boolean enableRecipientSection;
@@ -64,7 +66,8 @@
 	/**
 	 * Twelve booleans in a row means swapped arguments still compile. addDataEnterer is the fourth
 	 * argument and enableDataEntererSection the tenth, so check the order against the field list
-	 * at each call site.
+	 * at each call site. To turn every section on or off at once, prefer the no-argument
+	 * constructor followed by switchAllSections.
 	 */
 	public FormSet(String formType, 
 			boolean enableFormArchiveButton,
@@ -214,6 +217,59 @@
 
 
 	/* ******************************************
+	 *	Section Helpers
+	 * ******************************************* */
+	/**
+	 * Sets all ten section flags to the given value. enableFormArchiveButton and addDataEnterer
+	 * are not sections and keep their current values.
+	 */
+	public void switchAllSections(boolean enabled) {
+		this.enableAuthorSection 				= enabled;
+		this.enableRecipientSection 			= enabled;
+		this.enableLegalAuthenticatorSection 	= enabled;
+		this.enableAuthenticatorSection 		= enabled;
+		this.enableParticipantSection 			= enabled;
+		this.enablePatientContactSection 		= enabled;
+		this.enableDataEntererSection 			= enabled;
+		this.enableInFulfillmentOfSection 		= enabled;
+		this.enableDocumentationOfSection 		= enabled;
+		this.enableEncounterSection 			= enabled;
+	}
+
+	/**
+	 * Returns true if at least one of the ten section flags is set.
+	 */
+	public boolean hasAnySectionEnabled() {
+		return enableAuthorSection
+				|| enableRecipientSection
+				|| enableLegalAuthenticatorSection
+				|| enableAuthenticatorSection
+				|| enableParticipantSection
+				|| enablePatientContactSection
+				|| enableDataEntererSection
+				|| enableInFulfillmentOfSection
+				|| enableDocumentationOfSection
+				|| enableEncounterSection;
+	}
+
+	/**
+	 * Returns true only if all ten section flags are set.
+	 */
+	public boolean hasAllSectionsEnabled() {
+		return enableAuthorSection
+				&& enableRecipientSection
+				&& enableLegalAuthenticatorSection
+				&& enableAuthenticatorSection
+				&& enableParticipantSection
+				&& enablePatientContactSection
+				&& enableDataEntererSection
+				&& enableInFulfillmentOfSection
+				&& enableDocumentationOfSection
+				&& enableEncounterSection;
+	}
+
+
+	/* ******************************************
 	 *	Interface Methods
 	 * ******************************************* */
 	@Override
